A subject can report its full course duration as readable text, but there is no way to get the time left for a student who is part-way through. Make the remaining duration available in the same wording for a given watched time, without changing the full duration text.

Today the model turns a watched time into progress, a percentage, and getCourseDurationInHours turns courseDurationSeconds into text. Nothing combines the two, so a screen that wants to show the time left has to subtract and format for itself. The cause is that both BigDecimal values in getCourseDurationInHours are computed directly from courseDurationSeconds, so the rounding and wording cannot be applied to any other number of seconds. EcatVideoLessonRoute already passes a watched time to updateProgress and reads the duration text from the same subject, so the input is at hand there.

I move the formatting into a private function that takes seconds, and let both the full and the remaining duration go through it. That keeps one rounding rule for both texts. I could derive the remainder from progress instead, but progress is truncated to an Int. For a course of 36000 seconds with 359 watched, progress is still 0, and the remainder would look like the whole course. Taking watchedTime as a parameter, as updateProgress does, avoids that loss and adds no state to the data class.

For a course of 3600 seconds with 900 watched, the present code can only offer a progress of 25 and the text for all 3600 seconds. With the new function the remaining 2700 seconds give "45.0 minutes". If 3700 seconds are reported as watched, the subtraction gives -100, so I floor it at zero and the text is "0.0 minutes". This matches the cap of 100 in updateProgress. A negative watched time would lengthen the remainder; I leave that alone, since updateProgress has no lower bound either.

getCourseDurationInHours keeps its name and signature and passes courseDurationSeconds through the same arithmetic, so existing callers get the same text. The header comment mentions only one readable duration, so it has to cover the remaining one too. Tests should pin down the partial case, the overshoot, and that a watched time of 0.0 gives exactly the full duration text.

@@ -1,7 +1,7 @@
 /*
  * Builds a course-subject model from its generated record, then derives a whole-number watch
- * percentage and a readable duration from courseDurationSeconds; progress is the only mutable
- * field.
+ * percentage and readable full and remaining durations from courseDurationSeconds; progress is
+ * the only mutable field.
  */
 package io.fenmedor.services.videolectures.models
 
@@ -52,9 +52,18 @@
         progress = min(watchedTime / courseDurationSeconds * 100, 100.0).toInt()
     }
 
-    fun getCourseDurationInHours(): String {
-        val durationInHoursBigDecimal = BigDecimal((courseDurationSeconds / 3600)).setScale(1, RoundingMode.HALF_EVEN)
-        val durationInMinutesBigDecimal = BigDecimal((courseDurationSeconds / 60)).setScale(1, RoundingMode.HALF_EVEN)
+    fun getCourseDurationInHours(): String = formatDuration(courseDurationSeconds)
+
+    /**
+     * Time left after watchedTime seconds, worded like the full duration: 900 of 3600 seconds
+     * leaves "45.0 minutes", and overshoot gives "0.0 minutes".
+     */
+    fun getRemainingDurationInHours(watchedTime: Double): String =
+        formatDuration(max(courseDurationSeconds - watchedTime, 0.0))
+
+    private fun formatDuration(seconds: Double): String {
+        val durationInHoursBigDecimal = BigDecimal((seconds / 3600)).setScale(1, RoundingMode.HALF_EVEN)
+        val durationInMinutesBigDecimal = BigDecimal((seconds / 60)).setScale(1, RoundingMode.HALF_EVEN)
 
         return StringBuilder().apply {
             // Hours are rounded to one decimal first, so 1800 seconds gives "30.0 minutes", 5400
